An Address can be read from JSON, but it cannot be written back. The class has setters and a toString, with no getters. Any code that wants to save or send an address has to take apart the toString text. That text uses different labels ("strName", "strCity" and so on) and prints absent values as the word "null". What is wanted is a way to turn an Address back into a JSON object under the same capitalised keys that fromJson already reads. Saved addresses should then come back through the existing reader, and fields that were never set should simply be left out.

Today the class is read-only with respect to JSON. fromJson takes a parent JSONObject and a key. It checks that the value under that key is a JSONObject, then calls HtmlFormatter.getString for each of seven fields using the literal keys "Name", "Address1", "Address2", "City", "State", "Zip" and "Phone". On the way out there is only toString. It prefixes each label with "str", so it says strName where the JSON says Name. It also concatenates null fields as the text "null". The header comment states the limitation directly: the values can be read back only through toString. That is not a usable output format for anything that needs to store an Address again.

I want an instance method that produces a JSONObject with one entry per field, under exactly the keys fromJson reads. Because the reader and the writer must agree on those seven strings, I will move them into private static final constants. fromJson and the new method will then share one spelling, and a typo in one place cannot silently break the round trip. The literal values stay the same, so anything already stored under "Name", "Address1" and the rest still reads as before.

I considered a method that takes a parent object and a key, mirroring fromJson's signature. I prefer a plain no-argument toJson that returns the nested object. A caller can put it under whatever key it likes with the JSONObject put it already uses. The caller stays in charge of the parent structure, and the new method remains small.

Null fields need a decision. The empty constructor leaves every field null, and fromJson can fill any of them with whatever getString returns. JSONObject.put with a null value removes the key rather than storing a JSON null. So a field that is null is simply absent from the output. That is the behaviour the task asks for, and it needs no extra branching. Reading such an object back should give null for the missing field, provided HtmlFormatter.getString returns null for an absent key. That is probably so, given how fromJson is used, but it still has to be checked.

For error handling I follow fromJson. Depending on the org.json flavour in use, JSONException may be a checked exception, so the puts go inside a try. Any exception is printed with printStackTrace and the method returns null. Callers of toJson must therefore check for null, just as they already must for fromJson. I will say so in the method's comment.

An example: an Address built with the seven-argument constructor as ("Head Office", "1 Main St", null, "Springfield", "IL", "62701", "555-0100"). Today the only output is its toString, "app.jobapplication.Address[strName=Head Office,strAddress1=1 Main St,strAddress2=null,strCity=Springfield,strState=IL,strZip=62701,strPhone=555-0100]". With the new method it gives an object with Name "Head Office", Address1 "1 Main St", City "Springfield", State "IL", Zip "62701" and Phone "555-0100", and no Address2 key at all. A second case: a fresh Address() gives an empty JSON object, since all seven puts receive null.

Beyond the new method and the constants, the header comment has to change, because its last sentence will no longer be true. fromJson's seven getString calls switch to the constants with identical values, so its behaviour stays as it is. The fields, setters, constructors and toString are untouched. I also do not claim an exact round trip for every string. HtmlFormatter.getString may normalise or unescape HTML, while toJson writes the raw field values.

A test should pin down four things. First, toJson on a fully populated Address yields all seven keys with the field values. Second, a null field produces no key. Third, a default Address yields an empty object. Fourth, putting toJson's result under a key in a parent and passing that parent to fromJson gives an Address whose toString equals the original's for plain strings with no markup.

@@ -1,8 +1,8 @@
 /*
  * Holds a named postal address with a phone number as seven nullable strings. fromJson builds one
  * from a nested JSON object, reading each field through HtmlFormatter.getString under capitalised
- * keys ("Name", "Address1", and so on). The class has setters and toString but no getters, so its
- * values can be read back only through toString.
+ * keys ("Name", "Address1", and so on). The class has setters and toString but no getters; toJson
+ * writes the values back out under the same keys that fromJson reads.
  */
 package app.jobapplication;
 
@@ -21,6 +21,14 @@
     protected String phone;
     protected String state;
     protected String zip;
+
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_ADDRESS1 = "Address1";
+    private static final String KEY_ADDRESS2 = "Address2";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_ZIP = "Zip";
+    private static final String KEY_PHONE = "Phone";
 
     /**
      * Delegating with seven nulls makes every field start as null; fromJson relies on this and
@@ -53,15 +61,38 @@
 
             final JSONObject aJSONObj = (JSONObject) jsonobject.get( key );
             final Address item = new Address();
-            item.setName( HtmlFormatter.getString( aJSONObj, "Name" ) );
-            item.setAddress1( HtmlFormatter.getString( aJSONObj, "Address1" ) );
-            item.setAddress2( HtmlFormatter.getString( aJSONObj, "Address2" ) );
-            item.setCity( HtmlFormatter.getString( aJSONObj, "City" ) );
-            item.setState( HtmlFormatter.getString( aJSONObj, "State" ) );
-            item.setZip( HtmlFormatter.getString( aJSONObj, "Zip" ) );
-            item.setPhone( HtmlFormatter.getString( aJSONObj, "Phone" ) );
+            item.setName( HtmlFormatter.getString( aJSONObj, KEY_NAME ) );
+            item.setAddress1( HtmlFormatter.getString( aJSONObj, KEY_ADDRESS1 ) );
+            item.setAddress2( HtmlFormatter.getString( aJSONObj, KEY_ADDRESS2 ) );
+            item.setCity( HtmlFormatter.getString( aJSONObj, KEY_CITY ) );
+            item.setState( HtmlFormatter.getString( aJSONObj, KEY_STATE ) );
+            item.setZip( HtmlFormatter.getString( aJSONObj, KEY_ZIP ) );
+            item.setPhone( HtmlFormatter.getString( aJSONObj, KEY_PHONE ) );
 
             return item;
+        } catch( Exception exception ) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the seven fields under the same capitalised keys that fromJson reads. A null field is
+     * left out of the result, because JSONObject.put drops a key whose value is null. Returns null
+     * if building the object throws, so callers must check for null.
+     */
+    public JSONObject toJson() {
+        try {
+            final JSONObject aJSONObj = new JSONObject();
+            aJSONObj.put( KEY_NAME, name );
+            aJSONObj.put( KEY_ADDRESS1, address1 );
+            aJSONObj.put( KEY_ADDRESS2, address2 );
+            aJSONObj.put( KEY_CITY, city );
+            aJSONObj.put( KEY_STATE, state );
+            aJSONObj.put( KEY_ZIP, zip );
+            aJSONObj.put( KEY_PHONE, phone );
+
+            return aJSONObj;
         } catch( Exception exception ) {
             exception.printStackTrace();
         }
